The battle analytics tell only half the story. When a battle ends we report how many legions of each unit type were lost, but not which came through, and any legion whose unit type is not one of the eight known codes disappears from both the start and end events. Please have the battle-end event also report survivors per unit type, plus overall numbers of lost and surviving legions, and have the battle-start event report the overall number of legions. Everything already sent must keep its name and meaning, so that existing reports stay comparable.

The two battle events get their unit figures from countBattleLegions and countReportLegions. Both keep eight local counters, run a String switch over the unit type, and write eight keys into the event map. The first looks at every legion it is given. The second looks at a legion only when getDefeated is true, so the figures under BA, BM, CT and the rest mean losses at the end of a battle and army size at the start.

That leaves two gaps. The first is survivors: countReportLegions has the whole list in hand and simply passes over every legion that is not defeated. Whoever reads the data has to match the end event to the start event and subtract, which works only if both arrive and both describe the same set of legions. The report already knows the answer, so it should say it.

The second gap is quieter. Both switches have an empty default branch, so a legion with a code outside the eight leaves no trace at all. If the game gains a ninth unit type, the battle events go on looking complete while undercounting. An overall number per event makes that visible: when the eight figures add up to less than the total, something unlisted took part.

The most direct way to get survivors is an else branch with a third copy of the switch and eight more counters. I do not want that. The list of unit types would then be spelled out three times for counting and three times for the keys, and a type added to one copy but missed in another would give figures that cannot be compared. Comparing the start and end events is the point of the work, so all the tallies should come from one list of codes.

Another option is to give countReportLegions a boolean that chooses between defeated and standing legions, and call it twice. It is short, but it keeps both switches and still needs separate handling for the totals. I prefer to have each count method gather the unit types it cares about into a plain list, and let one helper, putUnitCounts, turn such a list into map entries. The helper takes a suffix for the per-type keys and the name of the total, which is all that differs between the three tallies.

Existing names have to stay exactly as they are. With an empty suffix the helper writes BA, BM, CT, CM, HC, LC, PM and SM as before, and at the end of a battle these still mean losses. Survivors go under the same codes with _survived appended, and the totals are legions, legions_lost and legions_survived. I considered renaming the loss figures to match the survivor ones, but that would break every stored series for the sake of symmetry.

Take a start event for legions CT, CT, HC and XX. Under the present code the map gets CT 2, HC 1 and 0 for the other six, and nothing hints at the fourth legion. Under the new code those eight values are identical and legions is 4. The listed types add up to 3, so the gap of one shows in the event itself.

Now take an end event for the same army, where one CT and the XX are defeated and the other CT and the HC still stand. Today the map gets CT 1 and seven zeros. With the change it still gets those, plus legions_lost 2, CT_survived 1, HC_survived 1, 0 for the other six survivor keys, and legions_survived 2. The XX legion now at least shows up among the losses.

Null unit types need some care. A String switch on null throws, so today a defeated legion without a unit type makes the battle-end call fail, and any such legion makes the battle-start call fail. The helper compares with unitType.equals(known), which throws in the same cases. I am not trying to change how bad data is treated here, only to leave it as it is.

A standing legion is different, because its unit type is never read at present. If I simply collected it, a survivor with a null type would make an event fail that goes out fine today. So the survivor branch adds a legion only when its type is not null. The cost is that legions_survived leaves such a legion out, and the comment on the method says so. That is better than losing the whole event over a new figure.

An empty list still produces all eight zeros, because the helper walks the known codes on the outside and writes each one whether or not anything matched; the totals are then 0. A null list still throws in the loop of either method, as it does now. Walking the list once per known code means eight short passes, which should not matter for something that runs once at each end of a battle.

The callers should need nothing. The battle fragment calls trackBattleStart and the battle report fragment calls trackBattleEnd, and neither signature changes. What does need checking is whether the report list holds only the player's own legions or both sides. The loss figures have the same ambiguity today, and the survivor figures will inherit it, so the two stay consistent with each other either way. The receiving side also probably has to accept the extra keys.

Several comments would become wrong or incomplete: the one on trackBattleEnd says only defeated legions are counted, and the two on the count methods describe the ignored codes and the losses-only payload. I bring those up to date, together with the comment on trackBattleStart and the summary at the top. The list of codes gets its own comment, since adding an entry there now changes both battle events at once.

A test should capture the map passed to trackEvent with tracking on. For the start event it should pin the eight old values and the total for a list with an unlisted code. For the end event it should use a mix of defeated and standing legions and check losses, survivors and both totals, then an all-standing list where every loss figure is 0. Two more cases are worth having: a standing legion with a null type, which must not stop the event, and a defeated one, which still throws.

@@ -3,7 +3,8 @@
  * is gated by isTrackingEnabled, which returns the app's debug-build flag. Turn month, year and
  * total turns live in static fields that callers set through the setters. Most payloads copy those
  * fields together with the account id from AccountSession, so they must be set before tracking, or
- * events carry 0 and a null id. Helpers turn reward codes into names, count legion unit types and
+ * events carry 0 and a null id. Helpers turn reward codes into names, count legions by unit type
+ * and in total (at battle end split into lost and surviving ones), and
  * split a diamond cost into virtual and real parts. Some methods take an activity and fetch its
  * tracker service; others receive the service directly.
  */
@@ -111,6 +112,12 @@
     private final static int TURNS = 0;
 
     /**
+     * Unit-type codes that get their own entry in the battle events. Start, loss and survivor
+     * counts all use this list, so they always cover the same types.
+     */
+    private final static String[] UNIT_TYPES = {"BA", "BM", "CT", "CM", "HC", "LC", "PM", "SM"};
+
+    /**
      * All six food codes (7, 8, 9, 13, 22, 25) yield the same name, food. Any code not listed
      * yields n/a.
      */
@@ -227,6 +234,24 @@
                 name = "TEMPLE_OTHER_CASKET";
         }
         return name;
+    }
+
+    /**
+     * Puts one count per entry of UNIT_TYPES, including zeros, under the code followed by
+     * keySuffix. The size of the whole list goes under totalKey, so codes that are not listed
+     * still show up there. A null unit type throws.
+     */
+    private static void putUnitCounts(List<String> unitTypes, String keySuffix, String totalKey, Map<String, Object> eventData) {
+        for (String known : UNIT_TYPES) {
+            int count = 0;
+            for (String unitType : unitTypes) {
+                if (unitType.equals(known)) {
+                    count++;
+                }
+            }
+            eventData.put(known + keySuffix, count);
+        }
+        eventData.put(totalKey, unitTypes.size());
     }
 
     /**
@@ -448,7 +473,8 @@
     }
 
     /**
-     * legiones must be non-null. The unit counts go into the map first, then the shared fields.
+     * legiones must be non-null. The unit counts and the total number of legions go into the map
+     * first, then the shared fields.
      */
     public static void trackBattleStart(TrackerService trackerService, List<BattleLegionResponse> legiones, String battleKey, boolean duel, boolean assault, boolean arena, boolean isAuto) {
         if (isTrackingEnabled()) {
@@ -478,8 +504,9 @@
     }
 
     /**
-     * Only defeated legions are counted, through countReportLegions. battleRound is sent as
-     * battleDuration and turnsCount as battleDurationTurns.
+     * Defeated and surviving legions are counted separately, through countReportLegions. The plain
+     * unit-type keys hold the losses. battleRound is sent as battleDuration and turnsCount as
+     * battleDurationTurns.
      */
     public static void trackBattleEnd(TrackerService trackerService, List<ReportLegion> legiones, String battleKey, boolean isWon, int goldPoints, int woodPoints, int stonePoints, int ironPoints, int turnsCount, int battleRound, boolean forceAfterRetreat) {
         if (isTrackingEnabled()) {
@@ -514,110 +541,35 @@
     }
 
     /**
-     * Counts the eight unit-type codes and always puts all eight keys, including zeros; other
-     * codes are ignored. A null unit type throws in the String switch. Example: CT, CT, HC, XX
-     * gives CT 2, HC 1 and 0 for the other six.
+     * Puts the count of each known unit type, including zeros, and the number of all legions under
+     * legions; other codes add only to that total. A null unit type throws in putUnitCounts.
+     * Example: CT, CT, HC, XX gives CT 2, HC 1, 0 for the other six and legions 4.
      */
     private static void countBattleLegions(List<BattleLegionResponse> legiones, Map<String, Object> eventData) {
-        int CTCount = 0;
-        int BACount = 0;
-        int HCCount = 0;
-        int LCCount = 0;
-        int CMCount = 0;
-        int BMCount = 0;
-        int PMCount = 0;
-        int SMCount = 0;
+        List<String> unitTypes = new ArrayList<>();
         for (BattleLegionResponse legion : legiones) {
-            switch (legion.getUnitType()) {
-                case "CT":
-                    CTCount++;
-                    break;
-                case "BA":
-                    BACount++;
-                    break;
-                case "HC":
-                    HCCount++;
-                    break;
-                case "LC":
-                    LCCount++;
-                    break;
-                case "CM":
-                    CMCount++;
-                    break;
-                case "BM":
-                    BMCount++;
-                    break;
-                case "PM":
-                    PMCount++;
-                    break;
-                case "SM":
-                    SMCount++;
-                    break;
-                default:
-            }
-        }
-        eventData.put("BA", BACount);
-        eventData.put("BM", BMCount);
-        eventData.put("CT", CTCount);
-        eventData.put("CM", CMCount);
-        eventData.put("HC", HCCount);
-        eventData.put("LC", LCCount);
-        eventData.put("PM", PMCount);
-        eventData.put("SM", SMCount);
-    }
-
-    /**
-     * Works like countBattleLegions, but counts only the legions whose getDefeated is true, so the
-     * battle-end payload reports losses per unit type.
+            unitTypes.add(legion.getUnitType());
+        }
+        putUnitCounts(unitTypes, "", "legions", eventData);
+    }
+
+    /**
+     * Works like countBattleLegions, but splits the legions by getDefeated. Losses go under the
+     * plain unit-type keys and legions_lost, survivors under the keys ending in _survived and
+     * legions_survived. A survivor with a null unit type is left out instead of throwing.
      */
     private static void countReportLegions(List<ReportLegion> legiones, Map<String, Object> eventData) {
-        int CTCount = 0;
-        int BACount = 0;
-        int HCCount = 0;
-        int LCCount = 0;
-        int CMCount = 0;
-        int BMCount = 0;
-        int PMCount = 0;
-        int SMCount = 0;
+        List<String> lost = new ArrayList<>();
+        List<String> survived = new ArrayList<>();
         for (ReportLegion legion : legiones) {
             if (legion.getDefeated()) {
-                switch (legion.getUnitType()) {
-                    case "CT":
-                        CTCount++;
-                        break;
-                    case "BA":
-                        BACount++;
-                        break;
-                    case "HC":
-                        HCCount++;
-                        break;
-                    case "LC":
-                        LCCount++;
-                        break;
-                    case "CM":
-                        CMCount++;
-                        break;
-                    case "BM":
-                        BMCount++;
-                        break;
-                    case "PM":
-                        PMCount++;
-                        break;
-                    case "SM":
-                        SMCount++;
-                        break;
-                    default:
-                }
+                lost.add(legion.getUnitType());
+            } else if (legion.getUnitType() != null) {
+                survived.add(legion.getUnitType());
             }
         }
-        eventData.put("BA", BACount);
-        eventData.put("BM", BMCount);
-        eventData.put("CT", CTCount);
-        eventData.put("CM", CMCount);
-        eventData.put("HC", HCCount);
-        eventData.put("LC", LCCount);
-        eventData.put("PM", PMCount);
-        eventData.put("SM", SMCount);
+        putUnitCounts(lost, "", "legions_lost", eventData);
+        putUnitCounts(survived, "_survived", "legions_survived", eventData);
     }
 
     /**
